When the goods home page loads its data, a failure leaves no trace: the error handler around the load is empty, and nothing says which of the four requests (recommended goods, hot goods, combos, credit goods) went wrong. Please have each failed request leave a log entry naming it, with its cause, so a half-filled page can be diagnosed. Leaving the page mid-load is not a failure. What users see must not change.

The load runs four requests in sequence inside one httpScope launch, and the only error handling around it is a catch for Exception with an empty body. That catch encloses the call that starts the coroutine, not the awaits inside it, so a request that fails later probably never reaches it. If something does reach it, it disappears. Either way this function records nothing, and somebody looking at an incomplete page has to guess which of four endpoints was responsible. What the scope itself does with an uncaught error still has to be checked, but it can hardly know which of these requests was running.

I want the request name attached at the point of failure, so I put each of the four calls through a small private helper, logFailure, which runs a block, logs any exception under a readable name, and throws the same exception again. Rethrowing matters: the sequence must still stop where it stops now, and whatever the scope does with the error must still happen. A single try around the whole coroutine body would also catch everything, but it would need a separate variable to track the current step. Because the helper is inline, its lambda can contain the suspending await calls without being a suspend type itself.

Take a timeout on the combo request. Under the present lines the exception leaves getGoodsSetMealList, the credit request is never sent, and this code writes nothing. Under the new lines the credit request is still not sent and the same exception still propagates, but the log first gets an error entry reading "Loading combos failed" with the stack trace. If all four requests succeed, the helper returns each result unchanged and writes nothing, so a normal load adds no noise.

Cancellation is the case to treat with care. When the page goes away during an await, the coroutine is probably cancelled, and that surfaces as a CancellationException, which is also an Exception. Logging it would make ordinary navigation look like a broken server, so the helper skips the entry for that type but still rethrows it, since swallowing it would let the coroutine carry on. The outer catch gets its own entry with a general message, because at that level the failing request is not known. It still swallows the exception as it does today. HomeFragment calls initRequest on this page directly, which probably leads here, so a new exception escaping would be a visible change for it.

A test should pin down three things about the helper: an ordinary exception produces one entry with the given name and comes out as the same instance, a CancellationException comes out with no entry, and a successful block returns its value silently. It is also worth making each of the four requests fail in turn and checking that the name in the entry matches, since a swapped label would mislead more than silence does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 /**
  * The page's lists are mutable public fields so the adapters can read them on every bind.
@@ -180,19 +182,23 @@
             // returned.
             httpScope?.launch {
                 //                普货推荐
-                val goodsRecommendBean = RxHttp.get("/goods/customer_all_goods/goods_recommend_list/")
+                val goodsRecommendBean = logFailure("recommended goods") {
+                    RxHttp.get("/goods/customer_all_goods/goods_recommend_list/")
                         .add("size", 1000)
                         .toParser(object : ResponseParser<GoodsRecommendBean>() {})
                         .await()
+                }
 
                 //热门转诊
-                val goodsHotBean = RxHttp.get("/goods/customer_all_goods/goods_hot_list/")
+                val goodsHotBean = logFailure("hot goods") {
+                    RxHttp.get("/goods/customer_all_goods/goods_hot_list/")
                         .toParser(object : ResponseParser<GoodsHotBean>() {})
                         .await()
+                }
 
 
                 val paramsMap = mutableMapOf<String, Any>()
-                val goodsSetMealBean = ApiHelp.getGoodsSetMealList(paramsMap)
+                val goodsSetMealBean = logFailure("combos") { ApiHelp.getGoodsSetMealList(paramsMap) }
 
                 // A null or empty combo response leaves the previous combo items in place instead
                 // of clearing them.
@@ -210,7 +216,7 @@
 
 
                 val paramsMapDis = mutableMapOf<String, Any>()
-                val goodsSetMealBeanDis = ApiHelp.getGoodsCreditList(paramsMapDis)
+                val goodsSetMealBeanDis = logFailure("credit goods") { ApiHelp.getGoodsCreditList(paramsMapDis) }
                 // As with combos, an empty credit response keeps the old credit items.
                 if (!goodsSetMealBeanDis.data.isNullOrEmpty()) {
                     creditDataList.clear()
@@ -248,7 +254,25 @@
 
 
         } catch (e: Exception) {
-
+            Log.e(logTag, "Loading the goods home page failed", e)
+        }
+    }
+
+    private val logTag = "HomeGoodsPageFragment"
+
+    /**
+     * Runs one request of the page load and logs its failure under the given name. The exception
+     * is always rethrown, so the load stops exactly where it would without the log.
+     */
+    private inline fun <T> logFailure(request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation only means that the page went away during the request.
+            if (e !is CancellationException) {
+                Log.e(logTag, "Loading $request failed", e)
+            }
+            throw e
         }
     }
 
